The opened-comment screen does not survive being recreated, for example after rotation or after the system kills it in the background. On recreation it finds a saved-state bundle but reads the post id, opened comment and position from it, and nothing was ever written there. The first load then fails on a missing comment. Even apart from that, the change flag, the count of posted replies and the last loaded detail would be lost, so the caller would get a wrong result on back. The screen should come back with the same data and return the same result as before.

Today restoreArgs prefers the saved-state bundle over the Intent: whenever savedInstanceState is non-null it reads "id", the open comment key and the position key from it. Nothing in the class ever writes those keys, because there is no onSaveInstanceState override. On a recreation the platform passes a non-null bundle anyway, since the base Activity saves view hierarchy state into it. So forumId and openComment come back null and position comes back 0. initView then calls loadData(true) straight away, and that dereferences openComment.getId(). The screen cannot be rebuilt at all.

Filling the Intent branch back in on its own would stop the crash, but only half of the job. This screen exists to tell its caller what happened to the thread. The back handler builds the result from detailBean, changed, position, openComment.getReplyCommentNum() and addNum. Callers start it with startActivityForResult and request code 101, and they pass a list position that only means something when it comes back unchanged. changed, addNum and the raised reply count are built up by onFailure during the visit; the Intent never holds them. If only the Intent were reread, a user who answered twice and then rotated would get changed false, addnum 0 and the launch-time size, and the caller would not refresh its row.

So I want the activity to write everything that defines a visit into the bundle and read it back. That means forumId, the opened comment, position, changed, addNum and the last detail response. I also save replyTarget. onSubmit silently drops the text when replyTarget is null, and a reply dialog the fragment manager re-creates would otherwise hit that path. Whether that dialog is still wired to this activity after recreation depends on how the dialog keeps its listener, which I still have to check. Saving the target costs nothing either way.

The opened comment is saved from the field, not taken again from the Intent. onFailure mutates it in place by calling setReplyCommentNum with one more than before, so the field copy is the one that carries the increments. The back result reads "size" from openComment.getReplyCommentNum(), so restoring the Intent copy would quietly undo every reply posted before the recreation. ReportCommentInfo and ReportCommentDetailBean are both already stored with putSerializable / getSerializable elsewhere in the class, so saving them the same way needs no new format. These bundle keys are private to the activity and are not part of any server protocol or the result contract. I add three new constants beside the existing key constants and one more for the reply target. "id" stays a literal, because newIntent and restoreArgs already share it that way.

In restoreArgs I now take the saved branch only when the bundle really contains the opened comment. If it does not, I fall through to the Intent branch exactly as on a fresh start. That protects against a bundle that the platform or the base class filled with unrelated state. The position read from saved state keeps its current default of 0, so the documented defaults on the field stay true. changed defaults to false and addNum to 0 when their keys are missing, which matches their initial values.

The restored detail response also lets the screen show content at once instead of an empty list while the refresh runs. In initView, after commentHelper is created, a non-null detailBean goes through showDetail. That builds the adapter and binds the bottom bar the same way the first successful response would. The adapter's cursor is then set to that response's getMinPublishTime(), just as the onSuccess path does after every load. Then loadData(true) still runs, so the data is refreshed from the server, not trusted blindly.

That refresh exposes a subtlety in how loadData picks its cursor. Right now it sends adapter == null ? 0L : adapter.minPublishTime. Every refresh that happens today sends 0. The first call runs before any adapter exists, and onFailure resets minPublishTime to 0L before it schedules loadData(true). After a restore, though, the adapter exists with a non-zero cursor, so a refresh would fetch the page after the cached one, and showDetail would replace the whole list with it. I make the cursor 0 whenever isRefresh is true as well as when there is no adapter, and the adapter's minPublishTime only for appending. For every existing call this sends the same value as before, so the change is invisible outside the new restore path. I keep the reset in onFailure. Besides feeding the refresh, it also leaves a 0 cursor behind if that refresh never succeeds, and I do not want to change that behaviour here.

Why set the cursor after showing the cached response at all, if the refresh ignores it? Only onSuccess is overridden in loadData, so a failed refresh changes nothing. If the cursor stayed at whatever the adapter starts with, a load-more through onLoadMore after a failed refresh would ask for the wrong page. Mirroring the normal success path keeps paging consistent with what is on screen.

Here is an example. The user opens a comment whose reply count is 5, posts two replies so onFailure runs twice, rotates the device, and taps back. Today the rotation ends in a crash before the back button is ever seen. With the change, the bundle carries changed true, addNum 2 and the opened comment with reply count 7. After recreation the cached detail is drawn and refreshed with cursor 0, and back returns changed true, position unchanged, size 7 and addnum 2. That is exactly what the same visit without a rotation returns.

A second example: the screen is recreated before any response arrived. detailBean is null and is saved as null. initView skips the cached display and calls loadData(true) with no adapter, which sends 0L exactly as a fresh start does. The back result then carries a null "commentDetail", the same as it would without the recreation.

A reload scheduled by onFailure can be pending during a recreation. onDestroy already cancels refreshTask, so the old instance cannot call loadData after it is gone. The new instance refreshes on its own in initView, so nothing is lost. canReply is not saved because nothing assigns it other than its initializer; it is always true after restore anyway.

Several comments become false and need mending. The class header says restoreArgs reads only the id, comment and position. The detailBean field says it is null until the first refresh succeeds, which is no longer true after a restore. The restoreArgs and loadData comments describe the old priority rule and the old cursor rule.

A test should pin down the round trip. It should recreate the activity after onFailure has run and assert that the back result carries changed, addnum, the raised size and the original position. It should check that a bundle without the opened comment falls back to the Intent. It should also check that the first request after a restore with a cached detail sends a cursor of 0, and that the adapter's cursor afterwards equals the cached response's minimum publish time.

@@ -2,8 +2,11 @@
  * Screen that shows one opened comment on a post with its replies and lets the user answer a
  * reply. onCreate inflates the binding, restoreArgs reads the post id, comment and list position
  * from saved state or the Intent, and initView sets up the list and bottom bar before the first
- * loadData. Each CommentDetailRequest is keyed by the comment id and the adapter's minPublishTime
- * cursor, and every successful load replaces that cursor. onReport opens the reply dialog,
+ * loadData. onSaveInstanceState keeps the visit's data (the change flag, addNum, the last detail
+ * and the reply target as well), so a recreated screen shows the cached detail at once and still
+ * returns the same result. Each CommentDetailRequest is keyed by the comment id and a cursor that
+ * is 0 on refresh and the adapter's minPublishTime when appending, and every successful load
+ * replaces that cursor. onReport opens the reply dialog,
  * onSubmit posts through HelpCommentRequest, onFailure records the change and schedules a full
  * reload, and the back button returns the latest detail, change flag, position and counts to the
  * caller.
@@ -52,6 +55,13 @@
     private static final String openCommentKey = "open_comment";
     private static final String locateCommentKey = "locate_comment";
     private static final String positionKey = "position";
+    /**
+     * Keys used only between onSaveInstanceState and restoreArgs; the Intent never carries them.
+     */
+    private static final String changedKey = "changed";
+    private static final String addNumKey = "add_num";
+    private static final String detailKey = "comment_detail";
+    private static final String replyTargetKey = "reply_target";
     private ReporterCommentDetailAdapter adapter;
     private BaoliaoDetailCommentBinding binding;
     private LinearLayoutManager layoutManager;
@@ -70,8 +80,8 @@
     private int position;
 
     /**
-     * The last response passed through buildItems; it is returned as "commentDetail" on back and
-     * is null until the first refresh succeeds.
+     * The last response passed through buildItems; it is returned as "commentDetail" on back. It
+     * is null until the first refresh succeeds, unless it was restored from saved state.
      */
     private ReportCommentDetailBean detailBean;
     private Runnable refreshTask;
@@ -133,18 +143,23 @@
     }
 
     private void restoreArgs(Bundle savedInstanceState) {
-        // Saved state takes priority over the Intent. openComment must come from one of them,
-        // since initView's first loadData calls openComment.getId() at once.
-        if (savedInstanceState != null) {
+        // Saved state takes priority over the Intent, but only when it holds the opened comment;
+        // otherwise the Intent is read as on a fresh start. openComment must come from one of
+        // them, since initView's first loadData calls openComment.getId() at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(openCommentKey)) {
             forumId = savedInstanceState.getString("id");
+            // The saved copy carries any reply count raised by onFailure before the recreation.
             openComment = (ReportCommentInfo) savedInstanceState.getSerializable(openCommentKey);
             position = savedInstanceState.getInt(positionKey);
-        } else {
-            if (getIntent().hasExtra(openCommentKey)) {
-                forumId = getIntent().getStringExtra("id");
-                openComment = (ReportCommentInfo) getIntent().getSerializableExtra(openCommentKey);
-                position = getIntent().getIntExtra(positionKey, -1);
-            }
+            // Everything the back result is built from belongs to this visit and must survive too.
+            changed = savedInstanceState.getBoolean(changedKey, false);
+            addNum = savedInstanceState.getInt(addNumKey, 0);
+            detailBean = (ReportCommentDetailBean) savedInstanceState.getSerializable(detailKey);
+            replyTarget = (ReportCommentInfo) savedInstanceState.getSerializable(replyTargetKey);
+        } else if (getIntent().hasExtra(openCommentKey)) {
+            forumId = getIntent().getStringExtra("id");
+            openComment = (ReportCommentInfo) getIntent().getSerializableExtra(openCommentKey);
+            position = getIntent().getIntExtra(positionKey, -1);
         }
     }
 
@@ -156,6 +171,12 @@
         binding.recyclerView.setItemViewCacheSize(100);
         // Created before loadData so that showDetail can bind it when the first response arrives.
         commentHelper = new ReportDetailActionHelper(binding.bottomBar, this, this, true);
+        // After a recreation the last response is shown at once, so the list is not empty while
+        // the refresh below runs; the cursor follows that response as it does after any load.
+        if (detailBean != null) {
+            showDetail(detailBean);
+            adapter.minPublishTime = detailBean.getMinPublishTime();
+        }
         loadData(true);
     }
 
@@ -173,9 +194,9 @@
      * type-2 rows, which needs the adapter from an earlier refresh and a non-null getComments().
      */
     private void loadData(boolean isRefresh) {
-        // The cursor is 0 before any adapter exists and the adapter's minPublishTime after that;
-        // each non-null response stores its own minPublishTime as the next cursor. Only onSuccess
-        // is overridden here, and a null detail changes nothing.
+        // The cursor is 0 for every refresh and before any adapter exists, and the adapter's
+        // minPublishTime when appending; each non-null response stores its own minPublishTime as
+        // the next cursor. Only onSuccess is overridden here, and a null detail changes nothing.
         new CommentDetailRequest(new BaseApiCallback<ReportCommentDetailBean>() {
             @Override
             public void onSuccess(ReportCommentDetailBean detail) {
@@ -202,7 +223,8 @@
                     adapter.minPublishTime = detail.getMinPublishTime();
                 }
             }
-        }).setTag(this).execute(openComment.getId(), adapter == null ? 0L : adapter.minPublishTime);
+        }).setTag(this).execute(openComment.getId(),
+                isRefresh || adapter == null ? 0L : adapter.minPublishTime);
     }
 
     @Override
@@ -279,6 +301,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Mirrors restoreArgs: the post id, the opened comment with any raised reply count, the
+        // caller's position, everything the back result is built from, and the reply target.
+        outState.putString("id", forumId);
+        outState.putSerializable(openCommentKey, openComment);
+        outState.putInt(positionKey, position);
+        outState.putBoolean(changedKey, changed);
+        outState.putInt(addNumKey, addNum);
+        outState.putSerializable(detailKey, detailBean);
+        outState.putSerializable(replyTargetKey, replyTarget);
+    }
+
+    @Override
     protected String getPageTitle() {
         return "帖子详情页";
     }
